The row selector of a data table accepts any number of selected rows. Pages that may act on only a limited number of rows at once, say two records to compare or three to merge, have no way to say so: whatever the user ticks goes straight into the model as the int[] value, and the backing bean has to find and report the overflow itself. The selector should take an optional maximum number of rows. A posted selection larger than that should fail validation with an error message, leave the model alone, and redisplay the rows the user ticked.

Today the selector reads the shared request parameter once, in the first shown row. It keeps the String[] through setSubmittedValue and lets the normal UIInput validation turn it into int[] via getConvertedValue. Nothing in that path looks at how many rows came back. So {"0","3","5"} becomes {0, 3, 5} and, if no other component fails, is written to the model in processUpdates. The only limit is the one selectOne gives in the browser, where radio buttons sharing one name post at most one row. That is all or nothing: one row, or any number.

What I want is a count limit that belongs to the component, like selectOne, styleClass and columnClasses. I'll add a maxSelected property. It is an Integer rather than a String parsed on use, because there is no sensible meaning for a non-numeric limit and a null Integer says "no limit" directly. Null stays the default, so every existing selector, including the ones JsfComponentFactory builds, behaves exactly as before.

The check goes into an override of validate. It runs before super.validate, against the submitted String[], not after conversion. If it ran after super.validate, the local value would already be set to the oversized selection and the submitted value cleared, and I would have to undo that. Failing first mirrors a conversion failure. It adds a FacesMessage of SEVERITY_ERROR under getClientId(context), calls setValid(false) and renderResponse, and returns. The value is never set, so updateModel has nothing valid to push. Because validate is reached only from processValidators (or processDecodes for an immediate component), both gated by isFirstRowShown, the check runs once per request, not once per row.

The redisplay comes for free from isSelected. It already switches to the posted rows whenever the context's maximum severity is at least SEVERITY_ERROR. The message I add is exactly that severity, and postedRows still holds the array the renderer passed to setSubmittedValue. So the user sees their three ticked rows again along with the message, rather than the previous model selection. With maxSelected 2 and {"0","3","5"} posted, the current code stores {0, 3, 5}. The new code stores nothing, adds "Too many rows selected", and renders rows 0, 3 and 5 checked. With {"1"} posted, both versions store {1}.

I considered deriving a limit of one from selectOne. I won't, because selectOne only chooses the input type the renderer writes, and tying the two would quietly change validation for existing radio-style tables. The two stay independent. A page that wants a checked single choice can set maxSelected to 1 explicitly.

The property has to survive postback, since the component tree is restored from saveState before the validate phase ever sees it. The state array grows to five entries with maxSelected last. restoreState must not assume that fifth slot exists. A view saved before this change has only four entries, so it reads position 4 only when the array is long enough and otherwise falls back to null. That means no limit, which matches the old behaviour. The comment in saveState has to describe the new positions.

Edge cases: a null submitted value, or one that isn't a String[], skips my check and goes on to super.validate as before, so the ClassCastException behaviour of setSubmittedValue and getConvertedValue is untouched. A limit of 0 rejects any non-empty selection. An empty array passes any limit of 0 or more. A negative limit would reject every selection, the empty one included. I'm documenting null as the only "no limit" value rather than inventing special meanings for small numbers. The message text is fixed English for now, in line with the file having no message bundle lookups.

A test should pin down several cases. Without maxSelected, any selection converts and updates as before. With maxSelected 2, a post of three rows leaves the component invalid, adds one error message, keeps the model value and makes isSelected true for the three posted indexes. A post of exactly two rows passes. Finally, restoring a four-element state array yields a null maxSelected.

@@ -30,6 +30,11 @@
 	private String styleClass;
 	private String columnClasses;
 	/**
+	 * The largest number of rows that may be selected, or null for no limit. A posted selection
+	 * with more rows fails validation.
+	 */
+	private Integer maxSelected;
+	/**
 	 * Not part of saveState, so it lasts only for the current request. It lets later rows, which
 	 * skip decoding, still see what was posted.
 	 */
@@ -65,6 +70,17 @@
 
 	public void setColumnClasses(String columnClasses) {
 		this.columnClasses = columnClasses;
+	}
+
+	/**
+	 * The largest number of rows that may be selected, or null when any number may be.
+	 */
+	public Integer getMaxSelected() {
+		return maxSelected;
+	}
+
+	public void setMaxSelected(Integer maxSelected) {
+		this.maxSelected = maxSelected;
 	}
 
 	/**
@@ -115,6 +131,25 @@
 		if (isFirstRowShown()) {
 			super.processValidators(context);
 		}
+	}
+
+	/**
+	 * Rejects a posted selection of more rows than maxSelected allows, before the rows are
+	 * converted, and otherwise validates as usual.
+	 */
+	public void validate(FacesContext context) {
+		Object submitted = getSubmittedValue();
+		if (maxSelected != null && submitted instanceof String[]
+				&& ((String[]) submitted).length > maxSelected.intValue()) {
+			// Like a failed conversion: the value stays unset and, as the message is an error,
+			// isSelected shows the posted rows.
+			context.addMessage(getClientId(context), new FacesMessage(FacesMessage.SEVERITY_ERROR,
+					"Too many rows selected", "At most " + maxSelected + " rows may be selected."));
+			setValid(false);
+			context.renderResponse();
+			return;
+		}
+		super.validate(context);
 	}
 
 	public void processUpdates(FacesContext context) {
@@ -174,8 +209,10 @@
 	}
 
 	public Object saveState(FacesContext context) {
-		// Only the three attributes are saved. restoreState reads them back from positions 1 to 3.
-		return new Object[] { super.saveState(context), selectOne, styleClass, columnClasses };
+		// Only the four attributes are saved. restoreState reads them back from positions 1 to 4,
+		// and takes a state without position 4 as having no limit.
+		return new Object[] { super.saveState(context), selectOne, styleClass, columnClasses,
+				maxSelected };
 	}
 
 	public void restoreState(FacesContext context, Object state) {
@@ -184,5 +221,6 @@
 		selectOne = (String) values[1];
 		styleClass = (String) values[2];
 		columnClasses = (String) values[3];
+		maxSelected = values.length > 4 ? (Integer) values[4] : null;
 	}
 }
